In the colour picker, the value selector's angle formula is written twice: once for the triangle marker and once for the line drawn in onDraw. The triangle code also spells out the same cosine/sine-times-radius-plus-centre step for each of its three corners. This makes the marker geometry hard to follow and easy to let drift out of step. It should be simplified so both markers share one definition of the value angle, and the triangle should look exactly as it does now.

drawTriangle turns the selected value into an angle with (hsv[2] - 0.5f) * Math.PI. It then computes three corners by hand: p1 on the outer ring, and p2 and p3 at ringOuterRadius + triangleSize, offset by plus and minus arcMargin. Each corner is a pair of doubles, and every path call casts them to float and adds the centre. onDraw works out the same rotation with the same expression to place the value line. Nothing ties the two copies together, so if someone changes the value mapping, for example to move where value 0 points, they have to find both places. If they miss one, the triangle and the line point in different directions.

I want one small method that returns the value angle, and two helpers that turn an angle, a radius and a centre coordinate into a screen x or y. Each helper keeps the existing arithmetic order: Math.cos(angle) * radius in double, cast to float, then the int centre added. The triangle path coordinates therefore come out bit for bit the same. I also compute the outer corner once and reuse it to close the path, instead of spelling it out twice. I am keeping the final lineTo back to p1 and not switching to Path.close(). close() can change how the stroke joins at the tip, and this work is meant to leave drawing unchanged.

onDraw could use the same polar helpers for the value line. But it multiplies a float unit vector by the radius in float arithmetic, and the helpers would multiply in double before casting, which could shift the endpoints by a rounding step. So in onDraw I only replace the duplicated angle expression with the new method and leave the line computation as it is. The comment that explains the 0 up, 0.5 right, 1 down mapping moves onto the angle method, because that is now the one place the mapping is defined. The remark about the base width of about 3.75 degrees stays next to arcMargin.

As a check, take a 400-wide view. The centre is 200, ringOuterRadius is 176 and triangleSize is 16, so the base radius is 192. With value 0.5 the angle is 0. p1 is (376, 200), and with arcMargin about 0.0327 the base corners are about (391.90, 206.28) and (391.90, 193.72). The current code and the new helpers both give these points. With value 1 the angle is π/2 and p1 lands at (200, 376) both before and after, apart from the tiny cosine residue that both versions share.

Nothing outside the class changes: getColor, setColor and the saved state keys are untouched. The new methods are private, and triangleSize > 0 still guards the call. A rendering test should pin the triangle and the value line to the same angle for values 0, 0.5 and 1. It should also check that the triangle corners match the values above for a 400-pixel view.

@@ -127,34 +127,44 @@
 		
     }
            
+    /**
+     * The angle of the value selector. Value 0 to 1 maps to -π/2 to π/2: 0 points up,
+     * 0.5 points right, 1 points down.
+     */
+    private double valueAngle() {
+        return (hsv[2] - 0.5f) * Math.PI;
+    }
+
+    private float polarX(double angle, int radius, int cx) {
+        return (float) (Math.cos(angle) * radius) + cx;
+    }
+
+    private float polarY(double angle, int radius, int cy) {
+        return (float) (Math.sin(angle) * radius) + cy;
+    }
+
     private void drawTriangle(Canvas canvas) {
         // First find out how much of the value ring space the sector outside the color wheel takes. It needs a little
         // space so the user can select full value or none at all.
         double arcMargin = 0.032724923474893676; // PI / 96
 
-        // Value 0 to 1 maps to -π/2 to π/2: 0 points up, 0.5 points right, 1 points down.
         // arcMargin of π/96 makes the base about 3.75 degrees wide.
         int x = getWidth() / 2;
         int y = getHeight() / 2;
 
-        // Calculate how much rotation we need to apply to the triangle so it points at the selected value.
-        double rotation = (hsv[2] - 0.5f) * Math.PI;
-
-        // Find the points of the sector triangle. p1 touches the outer ring, p2 and p3 lie outside of it.
-        double p1x = Math.cos(rotation) * (ringOuterRadius );
-        double p1y = Math.sin(rotation) * (ringOuterRadius );
-
-        double p2x = Math.cos(rotation + arcMargin) * (ringOuterRadius + triangleSize);
-        double p2y = Math.sin(rotation + arcMargin) * (ringOuterRadius + triangleSize);
-
-        double p3x = Math.cos(rotation - arcMargin) * (ringOuterRadius + triangleSize);
-        double p3y = Math.sin(rotation - arcMargin) * (ringOuterRadius + triangleSize);
+        // The triangle points at the selected value.
+        double rotation = valueAngle();
+        int baseRadius = ringOuterRadius + triangleSize;
+
+        // Find the points of the sector triangle. p1 touches the outer ring, the base corners lie outside of it.
+        float p1x = polarX(rotation, ringOuterRadius, x);
+        float p1y = polarY(rotation, ringOuterRadius, y);
 
         trianglePath.reset();
-        trianglePath.moveTo((float) p1x + x, (float) p1y + y);
-        trianglePath.lineTo((float) p2x + x, (float) p2y + y);
-        trianglePath.lineTo((float) p3x + x, (float) p3y + y);
-        trianglePath.lineTo((float) p1x + x, (float) p1y + y);
+        trianglePath.moveTo(p1x, p1y);
+        trianglePath.lineTo(polarX(rotation + arcMargin, baseRadius, x), polarY(rotation + arcMargin, baseRadius, y));
+        trianglePath.lineTo(polarX(rotation - arcMargin, baseRadius, x), polarY(rotation - arcMargin, baseRadius, y));
+        trianglePath.lineTo(p1x, p1y);
 
         trianglePaint.setColor(Color.HSVToColor(hsv));
         trianglePaint.setStyle(Paint.Style.FILL);
@@ -217,7 +227,7 @@
         linePaint.setColor(Color.HSVToColor(new float[] {0, 0, 1 - hsv[2]}));
 
         // Draw the value selector.
-        double rotation = (hsv[2] - 0.5f) * Math.PI;
+        double rotation = valueAngle();
         float p1x = (float) Math.cos(rotation);
         float p1y = (float) Math.sin(rotation);
 
